The page indicator's filled dot does not follow the user's finger. While the pager is being dragged or is settling, the dot stays on the old page and then jumps to the new one once the selection changes. Scroll progress reaches the indicator but is only passed on to the app's listener. The filled dot should glide between circles in step with the pager's scroll and come to rest on the selected page. Apps that prefer the jumping dot need a public `setSnap(boolean)` switch to keep it. The idle appearance and `getCurrentItem()` must stay the same.

Today the indicator draws every circle in a single loop. Each circle is filled when its index equals mCurrentPage and outlined otherwise. mCurrentPage changes in only two places: setCurrentItem and onPageSelected. onPageScrolled does receive the pager's position and positionOffset on every scroll step, but it only relays them to mListener and never redraws. So across a whole drag the filled dot stays where it was, then jumps a full spacing at the moment the pager decides on a new selection. That is the gap I want to close. The data needed for smooth movement already flows through the indicator and is simply not used.

Take the geometry from the existing comment: density 2, so the radius is 8 px and the spacing is 24 px, with three pages in a 200 px wide view, so left is 76. Suppose the user drags from page 0 toward page 1 and the pager reports position 0 with offset 0.5. Under the current lines the filled dot is still drawn at x = 76, because mCurrentPage is still 0, and later it jumps to 100. Under the new lines the fill is drawn at 76 + (0 + 0.5) × 24 = 88, halfway between the two circles. At offset 0.25 it sits at 82. When the scroll finishes it rests at 100.

The first design question is what the dot's position is based on. One tempting option is to have onPageScrolled overwrite mCurrentPage with the scroll position, but that would be wrong. getCurrentItem returns mCurrentPage, and the program relies on it to report the selected page (a test expects 1 after the details screen opens). During a drag to the left, the scroll position is the page to the left of the viewport, not the selected one. So I keep mCurrentPage meaning exactly what it means now. I add a separate scroll position, mScrollPage plus mPageOffset, that serves only for drawing. getCurrentItem and everything that writes mCurrentPage keep their present results.

The second question is when the scroll position should be forced back onto the selected page. The scroll callbacks move it during a gesture. Some changes of selection arrive with no scroll animation at all, though. A jump made without smoothing, or a setCurrentItem before the pager has laid out, probably produces an onPageSelected while the pager is idle and perhaps no scroll callbacks the indicator can rely on. To tell these cases apart I track the scroll state in onPageScrollStateChanged. When onPageSelected or setCurrentItem happens while the state is SCROLL_STATE_IDLE, the scroll position snaps onto mCurrentPage with offset 0.

When the state is not idle, an animation is running and the scroll callbacks carry the dot there. ViewPager probably moves to the settling state before it dispatches the selection on a smooth move, which is exactly when the dot should keep gliding rather than leap ahead. When the state returns to idle, I snap once more and redraw. That covers the drag that is released and springs back to the same page, where no selection event happens at all. It also guarantees the dot never rests at a fractional position.

In setCurrentItem I deliberately snap only after calling mViewPager.setCurrentItem, and only if the pager is then idle. Snapping unconditionally looks simpler, but it would draw one frame with the fill already at the destination. The next scroll callback would then pull the dot back to the animation's starting point and slide it forward again, which is a visible flicker. setViewPager gets the same treatment in a different form. A newly attached pager has no scroll in progress from the indicator's point of view, so the state resets to idle and the scroll position snaps onto mCurrentPage. That keeps leftovers from a previous pager out of the drawing.

Drawing changes shape. Instead of choosing the paint per circle, the loop draws outlines, and a single filled circle is then drawn at left + fillPosition × spacing. While the dot is between pages all outlines are visible underneath it, which is what makes the motion readable. At rest I skip the outline at the filled index, so an idle row is drawn with the same calls as today: one filled circle and count − 1 outlined ones. Without that skip, the outline's stroke, which extends half a density unit beyond the radius, would leave a thin gray ring around the filled dot.

Edge cases need care, because the current loop quietly tolerates odd values. With an empty adapter the loop draws nothing. The new code would still try to draw the fill, so it returns early when count is 0. If mCurrentPage is outside 0 to count − 1, for example after the adapter shrinks or after setCurrentItem with a position the adapter does not have, no circle matches today and nothing is filled. I keep that by drawing the fill only when fillPosition is at least 0 and at most count − 1. The last page needs nothing special, because ViewPager reports an offset of 0 there, so fillPosition never goes past count − 1 during a normal scroll.

Some apps may well prefer the dot that jumps, since that is the look they ship today. A public setter, setSnap, lets them keep it, and isSnap reads it back. In snap mode fillPosition is simply mCurrentPage, the resting rule always applies, and onPageScrolled skips its redraw because nothing on screen would change. Flipping the setting redraws immediately. Snap defaults to off, so the gliding dot is the new default, because that is the behaviour being asked for. The setting lives only in memory and is not read from attributes, so no layout or saved state depends on it.

The relaying to mListener stays exactly as it is. Every callback still reaches the app's listener with the same arguments. onPageSelected still records mCurrentPage before it redraws and before it relays, so the ordering its comment describes holds. The only difference a listener could notice is that the indicator now redraws during scrolls, and that is invisible to the listener.

Comparing the loop index i with the float fillPosition is exact here. At rest, fillPosition is either mCurrentPage or mScrollPage with a zero offset, both integers converted without loss. While moving, the resting flag is false and the comparison is not consulted at all.

The file's header comment and the class Javadoc describe the current page's dot as filled and say nothing about scroll progress. I update both so they mention that the fill follows the scroll unless snapping is on. The radius comment inside onDraw still holds as written, because the geometry is unchanged.

A test should pin down several things. First, feed onPageScrolled(0, 0.5f, …) while the indicator is attached and confirm that getCurrentItem still reports the previously selected page. Second, confirm that after onPageScrollStateChanged with SCROLL_STATE_IDLE the drawing position snaps back to the selected page; a Canvas spy or a subclass exposing the fill position would help here. Third, confirm that setSnap(true) keeps the fill on mCurrentPage even with a non-zero offset. Fourth, confirm that a programmatic setCurrentItem on an unlaid-out pager both selects the page and places the fill there. The existing assertion that getCurrentItem returns 1 must keep passing unchanged.

Finally, every call used is one the file already makes, or one from ViewPager and Canvas that the file already imports. ViewPager.SCROLL_STATE_IDLE comes from the same class, so no new imports are needed.

@@ -1,6 +1,8 @@
 /*
  * Draws a row of dots, one per adapter page of the attached ViewPager, with the current page's dot
- * filled and the rest outlined. setViewPager makes the indicator the pager's own page-change
+ * filled and the rest outlined. While the pager scrolls the filled dot slides between the outlines
+ * in step with the scroll offset, unless setSnap(true) keeps it on the selected page until the
+ * selection changes. setViewPager makes the indicator the pager's own page-change
  * listener, so page selections update mCurrentPage and trigger a redraw, and every callback is
  * then passed on to mListener. setViewPager must be called before setCurrentItem, which writes
  * through to the pager.
@@ -16,14 +18,21 @@
 import android.view.View;
 
 /**
- * One circle per page of its ViewPager, the current one filled. Page changes are handed on to the
- * listener given to setOnPageChangeListener.
+ * One circle per page of its ViewPager, the current one filled. The filled circle follows the
+ * pager's scroll unless snapping is turned on. Page changes are handed on to the listener given to
+ * setOnPageChangeListener.
  */
 public class MCCirclePageIndicator extends View implements MCPageIndicator
 {
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mListener;
     private int mCurrentPage;
+    // Where the filled circle is drawn while scrolling: the page at the left of the viewport and
+    // how far the pager has moved past it. mCurrentPage stays the selected page.
+    private int mScrollPage;
+    private float mPageOffset;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    private boolean mSnap;
     private final Paint mPaintFill = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mPaintStroke = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -52,15 +61,31 @@
         }
 
         int count = mViewPager.getAdapter().getCount();
+        if (count == 0)
+        {
+            return;
+        }
         // With density 2 the radius is 8 px and centers are 24 px apart; for 3 pages in a 200 px
         // wide view, left is (200 - 48) / 2 = 76, giving centers at 76, 100 and 124, so the row
         // sits centered.
         float radius = 4 * getResources().getDisplayMetrics().density;
         float spacing = 3 * radius;
         float left = (getWidth() - (count - 1) * spacing) / 2;
+        float centerY = getHeight() / 2f;
+        float fillPosition = mSnap ? mCurrentPage : mScrollPage + mPageOffset;
+        boolean resting = mSnap || mPageOffset == 0;
         for (int i = 0; i < count; i++)
         {
-            canvas.drawCircle(left + i * spacing, getHeight() / 2f, radius, i == mCurrentPage ? mPaintFill : mPaintStroke);
+            // At rest the filled page gets no outline, so an idle row looks the same as a plain fill.
+            if (resting && i == fillPosition)
+            {
+                continue;
+            }
+            canvas.drawCircle(left + i * spacing, centerY, radius, mPaintStroke);
+        }
+        if (fillPosition >= 0 && fillPosition <= count - 1)
+        {
+            canvas.drawCircle(left + fillPosition * spacing, centerY, radius, mPaintFill);
         }
     }
 
@@ -71,6 +96,8 @@
         // ViewPager keeps only one listener through this setter, so the indicator takes that slot
         // and relays events to mListener instead.
         mViewPager.setOnPageChangeListener(this);
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
+        snapToCurrentPage();
         invalidate();
     }
 
@@ -86,6 +113,11 @@
     {
         mViewPager.setCurrentItem(item);
         mCurrentPage = item;
+        // A smooth move leaves the pager settling and the scroll callbacks carry the circle there.
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE)
+        {
+            snapToCurrentPage();
+        }
         invalidate();
     }
 
@@ -94,6 +126,21 @@
         return mCurrentPage;
     }
 
+    /**
+     * When snap is on, the filled circle stays on the selected page and jumps when the selection
+     * changes; when off (the default) it slides with the pager's scroll.
+     */
+    public void setSnap(boolean snap)
+    {
+        mSnap = snap;
+        invalidate();
+    }
+
+    public boolean isSnap()
+    {
+        return mSnap;
+    }
+
     @Override
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener)
     {
@@ -109,6 +156,12 @@
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
     {
+        mScrollPage = position;
+        mPageOffset = positionOffset;
+        if (!mSnap)
+        {
+            invalidate();
+        }
         if (mListener != null)
         {
             mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
@@ -120,6 +173,11 @@
     {
         // The page is recorded before the redraw so the new page's dot is the one drawn filled.
         mCurrentPage = position;
+        // Without a scroll in progress no offsets will follow, so the circle moves straight there.
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE)
+        {
+            snapToCurrentPage();
+        }
         invalidate();
         if (mListener != null)
         {
@@ -130,9 +188,23 @@
     @Override
     public void onPageScrollStateChanged(int state)
     {
+        mScrollState = state;
+        // Once the pager comes to rest the circle rests on the selected page, including after a
+        // drag that springs back without a new selection.
+        if (state == ViewPager.SCROLL_STATE_IDLE)
+        {
+            snapToCurrentPage();
+            invalidate();
+        }
         if (mListener != null)
         {
             mListener.onPageScrollStateChanged(state);
         }
     }
+
+    private void snapToCurrentPage()
+    {
+        mScrollPage = mCurrentPage;
+        mPageOffset = 0;
+    }
 }
